The video picker has no proper way to reset or restore the user's picks. Clearing everything, or re-applying an earlier selection after the file list reloads, currently means changing the live position list, the pick count and each file's selected flag separately. If one of those is missed, badges, the upper-limit check and the shaded cells stop agreeing. The adapter should offer a way to drop all picks at once. It should also offer a way to restore picks from a list of video paths in a given order, still respecting the maximum. Either way the grid must redraw with correct numbering.

The adapter keeps its selection in three places that must agree. The first is selectPosition, which holds adapter positions in pick order. The second is mCurrentNumber, the count that isUpToMax compares against mMaxNumber. The third is the selected flag on each VideoFile in mList. onBindViewHolder reads the flag to decide whether a cell is shaded and derives the badge from the index in selectPosition. Item clicks and refreshSelectVideoStatus update all three together, while refreshSelectVideo only reorders selectPosition. From outside, though, only pieces are exposed. getSelectPosition hands out the live list, and setCurrentNumber overwrites the count on its own. No method clears the picks or sets them from known files.

The fragment already calls setCurrentNumber with its own counter and removes picks one at a time through refreshSelectVideoStatus. A full reset, or re-applying a saved selection after mList is repopulated, has to be assembled by hand from these pieces. Any ordering slip breaks things visibly. Suppose a caller adds positions to getSelectPosition but never sets the flags. The bind loop only runs for flagged files, so those cells show no badge while the count already sits at the limit.

I want two public operations. clearSelection unflags every file, empties selectPosition, zeroes mCurrentNumber and calls notifyDataSetChanged. setSelectedPaths takes a list of paths, resets the same way, then flags the matching files in the order the paths are given. It appends each match's index to selectPosition and bumps the count. It stops once isUpToMax is true, redraws, and returns how many files ended up picked so a caller can sync its own counter. Both share a private resetSelection that does the reset without notifying. That way setSelectedPaths triggers only one full refresh.

Matching by path rather than by position is deliberate. Positions are meaningless once the list reloads, while VideoFile.getPath() is already how the fragment compares files against mVideoPath. I unflag every entry of mList, not just those named in selectPosition. That also covers files that arrive from the base adapter already carrying a stale selected flag. I walk mList by index with get and size, since that is how the file already uses it.

Edge cases follow from the loop. A null list picks nothing but still resets. A null path, or a path not present in mList, is skipped. A repeated path cannot pick the same file twice, because the match requires the file to be unflagged. With mMaxNumber of zero, isUpToMax is true from the start, so nothing is picked. That matches how a click is blocked today. Neither new method calls mListener.OnSelectStateChanged. They are caller-driven bulk changes, and firing one callback per file during a restore would probably make the fragment double-count. The return value carries the result instead.

Take paths a, b, c, d at positions 0 to 3, with c picked by a click, so selectPosition is [2] and the count is 1. Today the only full-refresh option is refreshSelectVideoStatus(0), which works pick by pick. Restoring d then a would also need the live list mutated, the count set and both flags flipped somewhere outside. With the new code, setSelectedPaths of d, a, x with a maximum of 9 unflags c. It then gives selectPosition [3, 0] and a count of 2, and returns 2. After the refresh, d shows badge 1 and a shows badge 2, and x is ignored. With a maximum of 1 the same call stops after d: the list is [3] and the method returns 1.

The class header says which methods change selectPosition and the count together, so it has to name the two new ones. The mCurrentNumber field note and the setCurrentNumber note should point callers to the methods that keep the count and the list in step. Nothing existing changes. Clicks, isUpToMax, the two refresh methods and every call the fragment makes behave as they do now.

A test should build the adapter with a few files and run a few checks. After setSelectedPaths, getSelectPosition should equal the expected index order and each matched file should report isSelected. The return value should equal the list size. isUpToMax should flip at the cap, and a path that is absent or repeated should change nothing. After clearSelection, the list should be empty, isUpToMax should be false for any positive maximum, and no file should stay flagged.

@@ -2,8 +2,9 @@
  * Shows the user's video files in a grid and lets them pick up to a maximum number, numbering each
  * pick by the order it was made. selectPosition holds the picked adapter positions in pick order,
  * and mCurrentNumber counts the picks. Both are changed together by item clicks,
- * refreshSelectVideoStatus and refreshSelectVideo, and the VideoFile selected flag is kept in step
- * with them. Binding derives each cell's badge from the item's index in selectPosition. A separate
+ * refreshSelectVideoStatus, refreshSelectVideo, clearSelection and setSelectedPaths, and the
+ * VideoFile selected flag is kept in step with them. Binding derives each cell's badge from the
+ * item's index in selectPosition. A separate
  * preview button hands the file to OnItemViewClickListener.
  */
 package com.velvirio.pgceditor.video.adapter;
@@ -73,7 +74,8 @@
     private final int columnNumber;
     /**
      * Running count of picks, compared against mMaxNumber; it must equal selectPosition.size() for
-     * the badge numbers to agree.
+     * the badge numbers to agree. clearSelection and setSelectedPaths reset it together with the
+     * list.
      */
     private int mCurrentNumber = 0;
     private final int mMaxNumber;
@@ -156,6 +158,53 @@
         selectPosition.remove(index);
         mCurrentNumber--;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick: each file is unflagged, the order is emptied and the count is reset, then
+     * the grid is redrawn so no badge is left behind.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks with the files whose paths are given, in that order, so an earlier
+     * selection can be restored after the list is reloaded. Paths not in the list and repeats are
+     * skipped, and no more than mMaxNumber files are picked. Returns how many were picked.
+     */
+    public int setSelectedPaths(List<String> paths) {
+        resetSelection();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUpToMax()) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    VideoFile videoFile = mList.get(i);
+                    if (!videoFile.isSelected() && path.equals(videoFile.getPath())) {
+                        videoFile.setSelected(true);
+                        selectPosition.add(i);
+                        mCurrentNumber++;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mCurrentNumber;
+    }
+
+    private void resetSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        selectPosition.clear();
+        mCurrentNumber = 0;
     }
 
 
@@ -253,6 +302,7 @@
 
     /**
      * Lets a caller restore the pick count; it should match the entries in selectPosition.
+     * setSelectedPaths restores the picks and the count together.
      */
     public void setCurrentNumber(int currentNumber) {
         this.mCurrentNumber = currentNumber;
